The phone-entry tests only ever type the code that was sent, so nothing shows what happens when a user mistypes one. An app that accepted any code would still pass. The sign-up by phone also stops as soon as the password screen opens, so the last step of that flow is never exercised.

Please cover a mistyped code, both when a signed-in user adds a phone and for the e-mail during sign-up. The user must stay on the code screen, an unconfirmed phone must not be stored, and the right code must still work afterwards. The sign-up should also run until its password is stored. Keep all existing checks.

The code screen is where both flows decide whether a phone or an e-mail belongs to the user. At present enterCode waits for VerifyCodeFragment and sets codeInput to whatever ReturningUser.codeSentTo returns for the recipient. That is always the correct code, so the tests prove that a correct code is accepted and say nothing about an incorrect one.

A concrete pair of inputs shows the gap. Suppose the code sent to +4915100099 is 1290. The present lines type 1290, the password screen opens, and the stored phone matches. If the code screen moved on for any complete input, the same lines would still type 1290 and see the same result. With the new helper the test types 2301 first, and such a screen would leave VerifyCodeFragment and fail the assertion.

The second gap is at the end of the sign-up. That test waits for PasswordSetFragment, compares the phone and the first name, and finishes. The password is never typed there, so a sign-up that could not store one would pass. The portfolio test does fill in the same fragment, so the steps for doing it are already known and can be shared.

For the wrong code I derive the digits from the code that was sent instead of writing a fixed literal such as 0000. A literal could coincide with the real code, or have a length that the screen treats as incomplete and never sends. Moving every digit on by one, with 9 becoming 0, keeps the length and guarantees a difference in every position. So 1290 becomes 2301, and 9999 becomes 0000.

Checking that something does not happen needs care. A single assertion right after setText would hold even for a broken screen, because the answer would not have arrived yet. The helper therefore repeats a short cycle twenty times: it sleeps 50 milliseconds, runs the due main-looper tasks with idle, and asserts that VerifyCodeFragment is still on top. That gives an answer from another thread about one second of real time, which advancing Robolectric's clock alone would not do.

I would prefer to wait for a visible sign of the rejection, such as an error text. The lines I am working with do not establish what the screen shows in that case, and guessing a message would tie the test to something unproven. The fixed wait costs about a second per wrong code, which is acceptable for two uses. The rejection itself probably comes from the backend comparing the code with the one it sent, and that still has to be checked when the tests run.

Staying on the screen is only half of the requirement for the signed-in user. After the wrong code the new test also checks that the backend user found by EMAIL does not have +15551234567 as its phone. I use assertNotEquals here and not a comparison with null, because I do not want to assume how the backend represents a missing phone.

Then the same test types the right code, waits for the password screen, and checks that the phone is now stored. This second half matters because a screen that locked up after one mistake would pass the negative checks on its own. It also shows that the earlier inequality was meaningful, since the same field of the same user changes once the right code is given.

The new case keeps the default country, while the existing portfolio test switches to Germany. The digits 5551234567 therefore become +15551234567, the same conversion that the sign-up test already relies on. Adding a phone from the security card is thus exercised with the default country as well, without a further test.

For the e-mail, I put the wrong code into the existing sign-up test, directly before the right one. A separate test would have to repeat the welcome screen, the phone and its code only to reach the e-mail code. The assertion message names the fragment that replaced the code screen, so a failure there is still easy to tell from a failure elsewhere in the flow.

The new portfolio test needs the same opening steps as the existing one, so I move them into openEntryFromCard, phoneEntry, submitPhone and setPassword. Copying them would duplicate the awkward binding names, where emailInput shows the country, passwordInput takes the number and backButton submits it. Explaining those names once in the helpers is easier to keep correct. phoneEntry takes the expected country, so it serves both the default and the return from the list with Germany chosen.

Order matters in two of these helpers. The code must be looked up only after the code screen has opened, because before that it may not have been sent. In codeScreen(activity).codeInput.setText(...) Kotlin evaluates the receiver before the argument, so the wait still comes first. In submitPhone the optional screenshot sits between idle(1) and the click, which is where the sign-up test takes phone_sign_up today, and setPassword likewise takes phone_password before the submit.

At the end of the sign-up, the existing comparison of phone and first name stays where it is, before the password is typed. After that, the test sets the password and waits until the backend user has it. I do not wait for the text "Your new password is set." here, because only the portfolio test relies on that text, and the sign-up may well continue differently. The stored value is what the user depends on in either case.

The password moves into a constant, since two flows now type it and compare it, and a mismatch between the two literals would be a pointless failure. The comments that speak of "the first test" as the only user of the prepared account become false with a second portfolio test, so they are reworded. The class description also gains the mistyped code and the password that ends the sign-up.

@@ -5,7 +5,9 @@
  * fields and clicks, so the waits are what keep the steps in order. find and tap locate views by
  * their exact text, idle advances the main looper, and await blocks on an Rx Single until it
  * yields a value. userWithoutPassword builds the account through AuthInteractor before launch, so
- * the first test starts from a user who has no password.
+ * the tests that begin at the portfolio's card start from a user who has no password. enterCode
+ * types the code that was sent, and enterWrongCode types another one and checks that the code
+ * screen stays.
  */
 package app.phoneinput
 
@@ -42,6 +44,8 @@
 import emailverify.RegEmailFragment
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,10 @@
 import verify.password.PasswordSetFragment
 import java.time.Duration
 
-/** The phone entry: a signed-in user adding a phone from the portfolio's security card, and a sign-up by phone that goes on to the e-mail. */
+/**
+ * The phone entry: a signed-in user adding a phone from the portfolio's security card, and a
+ * sign-up by phone that goes on to the e-mail and the password. Both also meet a mistyped code.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneEntryTest {
@@ -112,54 +119,93 @@
         GlobalContext.get().get<AuthRepository>().changePassCode(ReturningUser.PASSCODE).toSingleDefault(Unit).await()
     }
 
-    /** Types the code the stand-in sent to [recipient] on the code screen. */
-    private fun enterCode(activity: AppActivity, recipient: String) {
-        waitUntil("the code screen") { top(activity) is VerifyCodeFragment }
-        // The code is looked up by recipient, so the recipient must match the exact form in which
-        // the app sent the phone or e-mail.
-        FragmentVerifyBinding.bind(top(activity)!!.requireView()).codeInput.setText(ReturningUser.codeSentTo(backend, recipient))
-    }
-
-    @Test
-    fun addsAPhoneFromThePortfolioCardThenAPassword() {
+    /** Launches the app for a user without a password and taps the portfolio's security card. */
+    private fun openEntryFromCard(): AppActivity {
         userWithoutPassword()
         val activity = ReturningUser.launchAndUnlock()
         // Polls for the card's text before tapping, since tap fails at once when the text is
         // absent.
         waitUntil("the security card") { find(top(activity)!!.requireView(), "Turn on high security") != null }
         tap(activity, "Turn on high security")
-
+        return activity
+    }
+
+    /** Waits for the phone entry to show [country] as the chosen one, and returns its binding. */
+    private fun phoneEntry(activity: AppActivity, country: String = "United States"): FragmentFirstStepRegistrationBinding {
         waitUntil("the phone entry") { top(activity) is FirstStepRegistrationFragment }
         val entry = FragmentFirstStepRegistrationBinding.bind(top(activity)!!.requireView())
         // In this layout, the field bound as emailInput shows the chosen country and passwordInput
-        // takes the phone number. The wait ensures the default country has loaded before it is
-        // changed.
-        waitUntil("the default country") { entry.emailInput.text.toString() == "United States" }
+        // takes the phone number.
+        waitUntil("the country $country") { entry.emailInput.text.toString() == country }
+        return entry
+    }
+
+    /** Types [number], without its country prefix, and submits it; [shot] names a screenshot taken in between. */
+    private fun submitPhone(activity: AppActivity, entry: FragmentFirstStepRegistrationBinding, number: String, shot: String? = null) {
+        entry.passwordInput.setText(number)
+        idle(1)
+        shot?.let { Screens.screenshot(activity, it) }
+        // On this screen, backButton is the button that submits the number.
+        entry.backButton.performClick()
+    }
+
+    /** Types [PASSWORD] on the password screen and submits it; [shot] names a screenshot taken in between. */
+    private fun setPassword(activity: AppActivity, shot: String? = null) {
+        waitUntil("the password") { top(activity) is PasswordSetFragment }
+        val password = FragmentPasswordSetBinding.bind(top(activity)!!.requireView())
+        password.passwordInput.setText(PASSWORD)
+        idle()
+        shot?.let { Screens.screenshot(activity, it) }
+        password.submitButton.performClick()
+    }
+
+    /** Waits for the code screen and returns its binding. */
+    private fun codeScreen(activity: AppActivity): FragmentVerifyBinding {
+        waitUntil("the code screen") { top(activity) is VerifyCodeFragment }
+        return FragmentVerifyBinding.bind(top(activity)!!.requireView())
+    }
+
+    /** Types a code other than the one sent to [recipient] and checks that the code screen stays on top. */
+    private fun enterWrongCode(activity: AppActivity, recipient: String) {
+        val input = codeScreen(activity).codeInput
+        // Every digit moves on by one and 9 becomes 0, so the length is right and no digit is.
+        val wrong = ReturningUser.codeSentTo(backend, recipient).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        input.setText(wrong)
+        // The answer may come from another thread, so each round gives it real time before the
+        // main looper runs.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertTrue("a wrong code led to ${top(activity)}", top(activity) is VerifyCodeFragment)
+        }
+    }
+
+    /** Types the code the stand-in sent to [recipient] on the code screen. */
+    private fun enterCode(activity: AppActivity, recipient: String) {
+        // The code is looked up by recipient, so the recipient must match the exact form in which
+        // the app sent the phone or e-mail. The lookup runs after codeScreen has waited.
+        codeScreen(activity).codeInput.setText(ReturningUser.codeSentTo(backend, recipient))
+    }
+
+    @Test
+    fun addsAPhoneFromThePortfolioCardThenAPassword() {
+        val activity = openEntryFromCard()
+        // phoneEntry ensures the default country has loaded before it is changed.
+        val entry = phoneEntry(activity)
         Screens.screenshot(activity, "phone_entry")
         // Clicking the country field opens ChooseCountryFragment. Picking Germany there brings the
         // entry screen back on top.
         entry.emailInput.performClick()
         waitUntil("the country list") { top(activity) is ChooseCountryFragment && find(top(activity)!!.requireView(), "Germany") != null }
         tap(activity, "Germany")
-        waitUntil("the phone entry") { top(activity) is FirstStepRegistrationFragment }
-        val withCountry = FragmentFirstStepRegistrationBinding.bind(top(activity)!!.requireView())
-        waitUntil("the country chosen") { withCountry.emailInput.text.toString() == "Germany" }
         // With Germany chosen, the digits 15100099 become +4915100099, the recipient that
         // enterCode looks up below.
-        withCountry.passwordInput.setText("15100099")
-        idle(1)
-        // On this screen, backButton is the button that submits the number.
-        withCountry.backButton.performClick()
+        submitPhone(activity, phoneEntry(activity, "Germany"), "15100099")
         enterCode(activity, "+4915100099")
         Screens.screenshot(activity, "phone_code")
 
         // The card is for users without a password: once the phone is set, the password follows.
-        waitUntil("the password") { top(activity) is PasswordSetFragment }
-        val password = FragmentPasswordSetBinding.bind(top(activity)!!.requireView())
-        password.passwordInput.setText("Secret12!")
-        idle()
-        Screens.screenshot(activity, "phone_password")
-        password.submitButton.performClick()
+        setPassword(activity, "phone_password")
         // The confirmation text must appear first, and then the flow must end inside
         // MainFlowFragment's tabs.
         waitUntil("the result") { texts(top(activity)!!.requireView()).contains("Your new password is set.") }
@@ -168,7 +214,21 @@
         val user = backend.user(EMAIL)!!
         // Both the phone and the password are checked on the same backend user, found by its
         // e-mail.
-        assertEquals(listOf("+4915100099", "Secret12!"), listOf(user.phone, user.password))
+        assertEquals(listOf("+4915100099", PASSWORD), listOf(user.phone, user.password))
+    }
+
+    /** A mistyped code confirms nothing: the phone is stored only once the code that was sent is typed. */
+    @Test
+    fun storesThePhoneOnlyAfterTheRightCode() {
+        val activity = openEntryFromCard()
+        submitPhone(activity, phoneEntry(activity), "5551234567")
+        enterWrongCode(activity, "+15551234567")
+        assertNotEquals("+15551234567", backend.user(EMAIL)!!.phone)
+
+        // The mistake must not lock the screen: the right code still leads on to the password.
+        enterCode(activity, "+15551234567")
+        waitUntil("the password") { top(activity) is PasswordSetFragment }
+        assertEquals("+15551234567", backend.user(EMAIL)!!.phone)
     }
 
     /** No screen opens a sign-up by phone: it starts where AppRouter.openVerify() (its default type) puts it. */
@@ -180,16 +240,11 @@
         waitUntil("the e-mail sign-in") { top(activity) is SignInWithEmailFragment }
         // Navigates from the e-mail sign-in screen through the Router held by Koin.
         GlobalContext.get().get<Router>().navigateTo(AppRouter.openVerify())
-        waitUntil("the phone entry") { top(activity) is FirstStepRegistrationFragment }
-        val entry = FragmentFirstStepRegistrationBinding.bind(top(activity)!!.requireView())
+        val entry = phoneEntry(activity)
+        entry.switchCompat.isChecked = true
         // United States is the default country, so the digits 5551234567 become +15551234567, the
         // recipient used below.
-        waitUntil("the default country") { entry.emailInput.text.toString() == "United States" }
-        entry.switchCompat.isChecked = true
-        entry.passwordInput.setText("5551234567")
-        idle(1)
-        Screens.screenshot(activity, "phone_sign_up")
-        entry.backButton.performClick()
+        submitPhone(activity, entry, "5551234567", "phone_sign_up")
         enterCode(activity, "+15551234567")
 
         // After the phone code, the flow asks for an e-mail, and that code goes to the typed
@@ -200,6 +255,8 @@
         idle(1)
         Screens.screenshot(activity, "email_entry")
         email.submitButton.performClick()
+        // A mistyped e-mail code keeps the sign-up here, and the right one then takes it on.
+        enterWrongCode(activity, "bob@example.com")
         enterCode(activity, "bob@example.com")
 
         waitUntil("personal data") { top(activity) is RegPersonalInfoFragment }
@@ -218,13 +275,20 @@
         // both steps built one account.
         val user = backend.user("bob@example.com")!!
         assertEquals(listOf("+15551234567", "Bob"), listOf(user.phone, user.firstName))
+
+        // The sign-up's last step: the wait ends when the same account holds the password.
+        setPassword(activity)
+        waitUntil("the stored password") { backend.user("bob@example.com")?.password == PASSWORD }
     }
 
     private companion object {
         /**
-         * The e-mail that userWithoutPassword signs up with and that the first test looks up on
-         * the backend.
+         * The e-mail that userWithoutPassword signs up with and that the tests starting from the
+         * portfolio's card look up on the backend.
          */
         const val EMAIL = "ann@example.com"
+
+        /** The password that setPassword types and that the tests expect on the backend. */
+        const val PASSWORD = "Secret12!"
     }
 }
